The motion-now screen state stores motion intervals for the whole place and for each zone, but neither collection ever reaches the UI state. Only the separately maintained motion event list does, so whoever updates the stored intervals must also copy the right ones into that list, and the screen goes stale if that is forgotten. Let callers choose whether the screen shows the existing event list, the stored place motion or the stored motion of one zone. A zone with nothing stored should show no motion. Callers that choose nothing must get exactly what they get today.

MotionNowViewModelState holds three sources of motion intervals: motionEvent, placeMotionNow and zoneMotionNow. When toUIState builds a non-initial state, it passes motionEvent and nothing from the other two. The header comment says the same: every non-initial branch carries motionEvent forward unchanged. The place and zone collections are therefore stored in the state but have no effect on what the screen receives.

The cost falls on whoever updates the state. If new intervals arrive in placeMotionNow while the screen is meant to show place motion, the same intervals must also be copied into motionEvent. MotionNowViewModel, which starts from a default MotionNowViewModelState(), probably does that copying itself. Two copies of the same data can drift apart, and nothing in the mapping notices when they do. I want the state to be able to say which collection is on display, so that toUIState reads it directly.

I add one constructor property, motionSource, with a small sealed type behind it: Event for motionEvent, Place for placeMotionNow, and Zone with a key for one entry of zoneMotionNow. A pair of fields, such as a boolean and a nullable key, would also work, but it would allow a combination in which a key is set while the stored motion is switched off. With the sealed type the key exists only where it means something, and the when expression that picks the list has to cover every case.

I considered deriving the zone key from selectedZone, since that would save the caller a value. However, selectedZone is an Int and zoneMotionNow is keyed by String. The key may well be the zone id as text, but that would still have to be checked, and a wrong guess would silently show an empty list. Taking the key from the caller avoids the guess. The consequence is that selectedZone and motionSource are independent: selecting another zone does not switch the motion, so a caller using Zone has to update both in the same copy call.

Take a state with isLoading false, error null, placeData.id equal to 5, an empty motionEvent and two intervals in placeMotionNow. Today the positive-id branch builds its state with an empty motion list, and the two intervals are lost to the screen. With motionSource set to Place, the same branch passes those two intervals. With motionSource left at its default, it still passes the empty motionEvent, exactly as now.

The zone case needs one decision. If zoneMotionNow has an entry only for "7" and the source is Zone("8"), the lookup returns null, and I turn that into an empty list. Falling back to placeMotionNow would present motion from elsewhere in the place as if it belonged to that zone, which is worse than showing none. An entry that exists but is empty also gives an empty list, so the UI state does not distinguish the two cases.

All three non-initial branches have to use the chosen list, otherwise the displayed motion would jump between sources when loading starts or an error appears. The new property goes last in the constructor with Event as its default, so positional and named construction both keep working. It does take part in the data class equality, so two states that differ only in their source are no longer equal, which is right because they can map to different screens. The header comment's claim that motionEvent is always carried forward needs correcting as well. Separately, the isLoading branch builds MotionNowLoadedState while the positive-id branch builds MotionNowLoadingState. That pairing looks swapped and deserves its own check, but I leave it alone because it changes which state existing callers receive.

Tests should fill motionEvent, placeMotionNow and one zone entry with different intervals, then check the motion list for each source in the loading, error and positive-id branches. One case should leave motionSource out and expect motionEvent, and another should use an unknown zone key and expect an empty list even though placeMotionNow has content.

@@ -2,7 +2,8 @@
  * Holds immutable screen state and maps it to exactly one UI state class through toUIState,
  * checking in a fixed order: isLoading, then error, then whether the place id is positive, then
  * falling back to MotionNowInitialState.initial. Every non-initial branch carries placeData,
- * selectedZone, motionEvent, activeZones and zoneConnections forward unchanged.
+ * selectedZone, activeZones and zoneConnections forward unchanged, together with the motion
+ * intervals picked by motionSource, which are those of motionEvent by default.
  */
 package ai.nami.ui.placedetail.motiondetail.motionnow
 
@@ -31,14 +32,39 @@
     val placeMotionNow: ImmutableList<IntervalData> = persistentListOf(),
     val zoneMotionNow: ImmutableMap<String, ImmutableList<IntervalData>> = persistentMapOf(),
     val zoneConnections: ImmutableList<ZoneConnectionInfo> = persistentListOf(),
+    val motionSource: MotionSource = MotionSource.Event,
 ) : UiStateProvider() {
+
+    /**
+     * Tells which of the stored motion collections the UI state shows. It is independent of
+     * selectedZone, so a caller that switches zones has to update both.
+     */
+    sealed class MotionSource {
+        /** Shows motionEvent. */
+        object Event : MotionSource()
+
+        /** Shows placeMotionNow. */
+        object Place : MotionSource()
+
+        /** Shows the entry of zoneMotionNow stored under [key], or no motion without one. */
+        data class Zone(val key: String) : MotionSource()
+    }
+
+    private val shownMotion: ImmutableList<IntervalData>
+        get() = when (motionSource) {
+            is MotionSource.Event -> motionEvent
+            is MotionSource.Place -> placeMotionNow
+            // No fallback to the place motion, which would be mistaken for motion in this zone.
+            is MotionSource.Zone -> zoneMotionNow[motionSource.key] ?: persistentListOf()
+        }
+
     override fun toUIState(): UiState {
         return when {
             isLoading -> {
                 MotionNowLoadedState(
                     placeData,
                     selectedZone,
-                    motionEvent,
+                    shownMotion,
                     activeZones,
                     zoneConnections
                 )
@@ -51,7 +77,7 @@
                     error,
                     placeData,
                     selectedZone,
-                    motionEvent,
+                    shownMotion,
                     activeZones,
                     zoneConnections
                 )
@@ -63,7 +89,7 @@
                 MotionNowLoadingState(
                     placeData,
                     selectedZone,
-                    motionEvent,
+                    shownMotion,
                     activeZones,
                     zoneConnections
                 )
